Requests that the engine routes to the second HTTP client do not support every request type that the default path does. On those domains, and for requests whose headers carry iftVersion:1.0.0, GET_EUCKR and POST_DEC fall through and return an empty string. A script therefore gets a different answer depending only on which host it calls. Both paths should accept the same request types and return the same shaped results. The script-fetch, decrypt and unzip handling is now copied four or five times and has already drifted, so it should exist once and be shared.

There are two request entry points. httpRequest decides from the URL and the header whether a call goes to httpRequestV1. If it does not, httpRequest handles the call itself through the default client. Both methods select behaviour with a chain of string comparisons on type. The default chain covers POST, GET, the UTF8, EUCKR and HEX variants of both, GET_DEC, POST_DEC, the HEADER variants, SET_COOKIE and the UNZIP variants.

The wrapper chain lacks GET_EUCKR and POST_DEC. Its own doc comment admits that these return "". Because strResult starts as "" and no branch matches, an engine script that posts to a routed domain with POST_DEC gets an empty string back. The same call to any other host gets the decrypted script.

The cause is structural. Each request method carries its own inline copy of the type handling. The GET_DEC logic appears twice: version fetch, cache lookup, conditional download, plaintext test, native decrypt, store. The zip-to-string conversion appears four times, each a dozen lines of stream handling, differing only in which client supplied the bytes and in one comment. Adding a type to one chain does not add it to the other, and that is exactly how the two drifted apart. If I only pasted two more branches into httpRequestV1, I would close today's gap and make the duplication worse.

So I want to pull the shared work into three small static helpers in the same class and have both chains call them. The first does the "function" plaintext test and calls iftDecrypt with "9999" otherwise. GET_DEC and POST_DEC on both clients use that exact test, and I do not change it. The second performs the whole GET_DEC sequence for either client. The third turns a zip body into the "name[IFT_POST_UNZIP]content[IFT_POST_UNZIP]" string. With those in place, every branch in both chains becomes one or two lines. The two missing branches in httpRequestV1 use httpClientV1.getForBytes with EUC-KR decoding for GET_EUCKR, and httpClientV1.post followed by the decrypt helper for POST_DEC.

GET_DEC needs care, because the two existing copies are not identical. In the wrapper copy, the version file is deliberately fetched through the default client, so the persistent cookies are sent; only the script body comes from the wrapper. I keep that exactly. The helper always fetches the version through client.get with the caller's encoding and header plus "\r\nCache-Control: no-cache". A boolean chooses which client downloads the body, and that download uses the same fixed urlencoded Content-Type header in both cases. The order stays as it was: version request first, then getScript on the last path segment, then the containment test with indexOf. The stored text is still the version line, CRLF, and then the raw, undecrypted response. Nothing is stored when the decrypted result contains no "function", and strResult then keeps the cached text. The cache file format is something getScript relies on across restarts, so it must not move at all.

For POST_DEC on the default client, the present code calls client.post2 with "utf-8" and the caller's header, decrypts if "function" is absent, and returns the result uncached. The new default branch passes the same post2 result straight into the decrypt helper. On the wrapper I use httpClientV1.post with the same "utf-8" and header. That is the method its POST branch already calls, so no new wrapper API is assumed.

For the unzip helper I keep the one-byte-per-read loop, the UTF-8 decoding of each entry and the closing in finally. I am tempted to buffer the reads, but that is not what this change is about, and the output would be identical anyway. The helper takes the byte array and throws IOException. Both chains catch Exception and turn it into "OPEN_URL_ERROR:" plus the message, so a malformed archive still ends in the same error string. A null byte array still fails in the ByteArrayInputStream constructor inside the try, as it does today.

The GET_DEC helper declares throws Exception. Every call site is already inside a try with a catch for Exception. httpRequestV1 also has a separate catch for SocketTimeoutException. Since the try body can now throw Exception, a superclass of that checked type, the catch clause still compiles. It still catches timeouts first and produces the same text.

Here is one worked example. Take a POST_DEC call to a routed host, where the response body is "function a(){}". Today httpRequestV1 has no POST_DEC branch, so the caller gets "". Afterwards the body contains "function", so no decryption runs and the caller gets "function a(){}". That is what httpRequest already returns for the same call on any unrouted host. For a GET_EUCKR call to a routed host whose body is the two bytes 0xB0 0xA1, today's result is "". Afterwards it is those bytes decoded as EUC-KR, the same single Hangul character the default path produces.

A second example checks that nothing else moves. Take a GET_UNZIP response holding entries a.txt = "x" and b.txt = "y". Through either client it gives "a.txt[IFT_POST_UNZIP]x[IFT_POST_UNZIP]b.txt[IFT_POST_UNZIP]y[IFT_POST_UNZIP]", both today and afterwards. Take a GET_DEC where the cached tail already contains the fetched version text. Today it returns getScript's result without a second request, and afterwards it still does, on both paths.

Some differences between the chains are intentional, or at least relied upon, and I leave them alone. The wrapper's GET passes the header through untouched, without the no-cache line that the default GET appends. SET_COOKIE on the wrapper hands only name and value to setCookie. Routing still happens before the completion log line, so routed calls log only the start. Unknown types still return "" on both paths.

Comments have to follow the code. The wrapper's doc comment currently says POST_DEC and GET_EUCKR return "". It has to state instead that the wrapper covers every type httpRequest accepts. It should also add a note that its GET sends the header unchanged. The explanatory comments that sat inside the GET_DEC and unzip branches move onto the helpers: the version-first storage, the cache short-circuit, the per-entry layout with its example, and the version fetch through the default client. The branch comment about the wrapper GET_DEC shrinks to what is still true at that spot. I also add a clause to httpRequest's doc saying that routing does not change which types are accepted, since callers might otherwise assume it does.

A test should pin down four things. POST_DEC and GET_EUCKR through httpRequestV1 return the decrypted text and the EUC-KR text rather than "". GET_DEC on each client writes the same stored file, version line then raw body, and serves the cached copy when the version matches. The unzip output is byte-for-byte the same format as before for a multi-entry archive. A corrupt archive still produces a result starting with "OPEN_URL_ERROR:" on both paths.

Callers that use iftDecrypt, the script cache, or the public request methods see no change in signatures. The new helpers are package-level statics with new names, so nothing that other classes reference is renamed or removed.

@@ -658,8 +658,9 @@
 	/**
 	 * Single entry point for engine HTTP calls. type picks the method and how the response bytes
 	 * become a String; an unknown type yields "". Certain domains, and headers carrying
-	 * iftVersion:1.0.0, go to httpRequestV1 instead. Any exception returns "OPEN_URL_ERROR:"
-	 * followed by its message.
+	 * iftVersion:1.0.0, go to httpRequestV1 instead; it accepts the same set of types, so routing
+	 * does not change which types work. Any exception returns "OPEN_URL_ERROR:" followed by its
+	 * message.
 	 */
 	public static String httpRequest(String url, String type, String strParam, String strEncoding, String strHeader)
 	{
@@ -711,46 +712,12 @@
 			}
 			else if ("GET_DEC".equals(type))
 			{
-				String strVerScript = client.get(url + ".ift", strParam, strEncoding, strHeader + "\r\nCache-Control: no-cache");
- 					
-				strResult = getScript(url.substring(url.lastIndexOf('/') + 1));
-				
-				// A cached script whose text contains the fetched version is returned without
-				// downloading the script.
-				if (strResult.indexOf(strVerScript) == -1)
-				{
-					String strReqScript = client.get(url, strParam, "utf-8", "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"+"\r\nCache-Control: no-cache");
-					String strDecScript = "";
-					
-					// "function" is the plaintext marker; a response without it is decrypted
-					// natively.
-					if(strReqScript.indexOf("function")==-1){
-						strDecScript = iftDecrypt("9999",strReqScript, "");
-					}else{
-						strDecScript = strReqScript;
-					}
-					
-					// 암호화된 원본을 저장하고 복호화된 스크립트를 반환
-					if(strDecScript.indexOf("function") > -1)
-					{
-						// The raw response is stored with the version line first, so getScript can
-						// split that line off and decrypt the rest on the next call. Nothing is
-						// stored, and strResult keeps the cached text, when decryption yields no
-						// "function".
-						storeScript(strVerScript + "\r\n" + strReqScript, url.substring(url.lastIndexOf('/') + 1));
-						strResult = strDecScript;
-					}
-				}
+				strResult = fetchDecScript(url, strParam, strEncoding, strHeader, false);
 			}
 			else if ("POST_DEC".equals(type))
 			{
 				// Same plaintext test as GET_DEC, but the result is never cached.
-				String strReqScript = client.post2(url, strParam, "utf-8", strHeader);
-				
-				if(strReqScript.indexOf("function")==-1){
-					strReqScript = iftDecrypt("9999", strReqScript, "");
-				}
-				strResult = strReqScript;
+				strResult = decryptScript(client.post2(url, strParam, "utf-8", strHeader));
 			}
 			else if ("GET_HEADER".equals(type))
 			{
@@ -780,56 +747,12 @@
 			
 			else if ("GET_UNZIP".equals(type))
 			{
-				// Unzips the body in memory. Each entry becomes
-				// "name[IFT_POST_UNZIP]content[IFT_POST_UNZIP]", with content decoded as UTF-8.
-				// For example, entries a.txt="x" and b.txt="y" give
-				// "a.txt[IFT_POST_UNZIP]x[IFT_POST_UNZIP]b.txt[IFT_POST_UNZIP]y[IFT_POST_UNZIP]".
-				byte[] byteArr = client.getBytes2(url, strParam, strEncoding, strHeader);
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArr);
-				ZipInputStream zis = new ZipInputStream(byteArrayInputStream);
-				ZipEntry ze;
-				strResult = "";
-				
-			    try { 
-			        while ((ze = zis.getNextEntry()) != null) { 
-			           ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			           int count; 
-			           // Reads one byte per call until the current entry ends.
-			           while ((count = zis.read()) != -1) { 
-			              baos.write(count); 
-			           } 
-
-			           zis.closeEntry(); 
-			           strResult += ze.getName() + "[IFT_POST_UNZIP]" + baos.toString("utf-8") + "[IFT_POST_UNZIP]"; 
-			           baos.close(); 
-			        } 
-			     } finally { 
-			        zis.close(); 
-			     } 
+				// Unzips the body in memory; unzipEntries describes the result layout.
+				strResult = unzipEntries(client.getBytes2(url, strParam, strEncoding, strHeader));
 			}
 			else if ("POST_UNZIP".equals(type))
 			{
-				byte[] byteArr = client.postBytes(url, strParam, strEncoding, strHeader);
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArr);
-				ZipInputStream zis = new ZipInputStream(byteArrayInputStream);
-				ZipEntry ze;
-				strResult = "";
-				
-			    try { 
-			        while ((ze = zis.getNextEntry()) != null) { 
-			           ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			           int count; 
-			           while ((count = zis.read()) != -1) { 
-			              baos.write(count); 
-			           } 
-
-			           zis.closeEntry(); 
-			           strResult += ze.getName() + "[IFT_POST_UNZIP]" + baos.toString("utf-8") + "[IFT_POST_UNZIP]"; 
-			           baos.close(); 
-			        } 
-			     } finally { 
-			        zis.close(); 
-			     } 
+				strResult = unzipEntries(client.postBytes(url, strParam, strEncoding, strHeader));
 			}
 
 			displayLog("연결완료");
@@ -841,9 +764,10 @@
 	}
 	
 	/**
-	 * Same request-type contract through HttpClientWrapper. Only the types in its branches are
-	 * supported; POST_DEC and GET_EUCKR, for example, return "". Errors return "OPEN_URL_ERROR:"
-	 * plus the message, the same as httpRequest.
+	 * Same request-type contract through HttpClientWrapper, covering every type httpRequest
+	 * accepts, so routing a request here does not change what it returns. GET passes the header
+	 * as given, without the no-cache line httpRequest appends. An unknown type returns "". Errors
+	 * return "OPEN_URL_ERROR:" plus the message, the same as httpRequest.
 	 */
 	public static String httpRequestV1(String url, String type, String strParam, String strEncoding, String strHeader)
 	{
@@ -863,6 +787,10 @@
 				byte[] bytes = httpClientV1.getForBytes(url, strParam, strEncoding, strHeader);
 				strResult = new String(bytes, "UTF-8");
 			}
+			else if ("GET_EUCKR".equals(type)) {
+				byte[] bytes = httpClientV1.getForBytes(url, strParam, strEncoding, strHeader);
+				strResult = new String(bytes, "EUC-KR");
+			}
 			else if ("GET_HEX".equals(type)) {
 				byte[] bytes = httpClientV1.getForBytes(url, strParam, strEncoding, strHeader);
 				strResult = new String(Hex.encodeHex(bytes));
@@ -873,27 +801,12 @@
 			}
 			else if ("GET_DEC".equals(type)) {
 				// The version file is fetched through the default client with its persistent
-				// cookies; the script body comes from the wrapper below.
-				String strVerScript = client.get(url + ".ift", strParam, strEncoding, strHeader + "\r\nCache-Control: no-cache");
-				strResult = getScript(url.substring(url.lastIndexOf('/') + 1));
-
-				if (strResult.indexOf(strVerScript) == -1) {
-					String strReqScript = httpClientV1.get(url, strParam, "utf-8", "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"+"\r\nCache-Control: no-cache");
-					String strDecScript = "";
-
-					if(strReqScript.indexOf("function")==-1){
-						strDecScript = iftDecrypt("9999", strReqScript, "");
-					}else{
-						strDecScript = strReqScript;
-					}
-
-					// 암호화된 원본을 저장하고 복호화된 스크립트를 반환
-					if(strDecScript.indexOf("function") > -1)
-					{
-						storeScript(strVerScript + "\r\n" + strReqScript, url.substring(url.lastIndexOf('/') + 1));
-						strResult = strDecScript;
-					}
-				}
+				// cookies; the script body comes from the wrapper.
+				strResult = fetchDecScript(url, strParam, strEncoding, strHeader, true);
+			}
+			else if ("POST_DEC".equals(type)) {
+				// Same plaintext test as GET_DEC, but the result is never cached.
+				strResult = decryptScript(httpClientV1.post(url, strParam, "utf-8", strHeader));
 			}
 			else if ("GET_HEADER".equals(type)) {
 				String[] resultArr = httpClientV1.getWithHeaders(url, strParam, strEncoding, strHeader);
@@ -909,50 +822,10 @@
 				httpClientV1.setCookie(strParam, strHeader);
 			}
 			else if ("GET_UNZIP".equals(type)) {
-				byte[] byteArr = httpClientV1.getForBytes(url, strParam, strEncoding, strHeader);
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArr);
-				ZipInputStream zis = new ZipInputStream(byteArrayInputStream);
-				ZipEntry ze;
-				strResult = "";
-
-				try {
-					while ((ze = zis.getNextEntry()) != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int count;
-						while ((count = zis.read()) != -1) {
-							baos.write(count);
-						}
-
-						zis.closeEntry();
-						strResult += ze.getName() + "[IFT_POST_UNZIP]" + baos.toString("utf-8") + "[IFT_POST_UNZIP]";
-						baos.close();
-					}
-				} finally {
-					zis.close();
-				}
+				strResult = unzipEntries(httpClientV1.getForBytes(url, strParam, strEncoding, strHeader));
 			}
 			else if ("POST_UNZIP".equals(type)) {
-				byte[] byteArr = httpClientV1.postForBytes(url, strParam, strEncoding, strHeader);
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArr);
-				ZipInputStream zis = new ZipInputStream(byteArrayInputStream);
-				ZipEntry ze;
-				strResult = "";
-
-				try {
-					while ((ze = zis.getNextEntry()) != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						int count;
-						while ((count = zis.read()) != -1) {
-							baos.write(count);
-						}
-
-						zis.closeEntry();
-						strResult += ze.getName() + "[IFT_POST_UNZIP]" + baos.toString("utf-8") + "[IFT_POST_UNZIP]";
-						baos.close();
-					}
-				} finally {
-					zis.close();
-				}
+				strResult = unzipEntries(httpClientV1.postForBytes(url, strParam, strEncoding, strHeader));
 			}
 			
 		} 
@@ -966,6 +839,85 @@
 		return strResult;
 	}
 	
+	/**
+	 * Shared plaintext test for the *_DEC types of both clients. "function" is the plaintext
+	 * marker; a response without it is decrypted natively.
+	 */
+	static String decryptScript(String strReqScript)
+	{
+		if(strReqScript.indexOf("function")==-1){
+			return iftDecrypt("9999", strReqScript, "");
+		}
+		return strReqScript;
+	}
+
+	/**
+	 * Shared GET_DEC handling for both clients. The version file is always fetched through the
+	 * default client with its persistent cookies; useV1 picks the client that downloads the script
+	 * body. A cached script whose text contains the fetched version is returned without
+	 * downloading the script.
+	 */
+	static String fetchDecScript(String url, String strParam, String strEncoding, String strHeader, boolean useV1) throws Exception
+	{
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		String strVerScript = client.get(url + ".ift", strParam, strEncoding, strHeader + "\r\nCache-Control: no-cache");
+		String strResult = getScript(fileName);
+
+		if (strResult.indexOf(strVerScript) == -1)
+		{
+			String scriptHeader = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"+"\r\nCache-Control: no-cache";
+			String strReqScript;
+			if (useV1) strReqScript = httpClientV1.get(url, strParam, "utf-8", scriptHeader);
+			else strReqScript = client.get(url, strParam, "utf-8", scriptHeader);
+
+			String strDecScript = decryptScript(strReqScript);
+
+			// 암호화된 원본을 저장하고 복호화된 스크립트를 반환
+			if(strDecScript.indexOf("function") > -1)
+			{
+				// The raw response is stored with the version line first, so getScript can
+				// split that line off and decrypt the rest on the next call. Nothing is
+				// stored, and the cached text is returned, when decryption yields no
+				// "function".
+				storeScript(strVerScript + "\r\n" + strReqScript, fileName);
+				strResult = strDecScript;
+			}
+		}
+		return strResult;
+	}
+
+	/**
+	 * Unzips a response body in memory for the *_UNZIP types of both clients. Each entry becomes
+	 * "name[IFT_POST_UNZIP]content[IFT_POST_UNZIP]", with content decoded as UTF-8.
+	 * For example, entries a.txt="x" and b.txt="y" give
+	 * "a.txt[IFT_POST_UNZIP]x[IFT_POST_UNZIP]b.txt[IFT_POST_UNZIP]y[IFT_POST_UNZIP]".
+	 */
+	static String unzipEntries(byte[] byteArr) throws IOException
+	{
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArr);
+		ZipInputStream zis = new ZipInputStream(byteArrayInputStream);
+		ZipEntry ze;
+		String strResult = "";
+
+		try {
+			while ((ze = zis.getNextEntry()) != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int count;
+				// Reads one byte per call until the current entry ends.
+				while ((count = zis.read()) != -1) {
+					baos.write(count);
+				}
+
+				zis.closeEntry();
+				strResult += ze.getName() + "[IFT_POST_UNZIP]" + baos.toString("utf-8") + "[IFT_POST_UNZIP]";
+				baos.close();
+			}
+		} finally {
+			zis.close();
+		}
+		return strResult;
+	}
+
 	/**
 	 * Returns the first 12 characters of the telephony device ID as six colon-separated pairs:
 	 * "123456789012345" becomes "12:34:56:78:90:12". Any failure returns the fixed
